On the service order screen, the quantity can only be changed one unit at a time with the minus and add buttons, so ordering 30 units takes 29 presses. Let the user tap the displayed quantity and type a number instead. A number below the minimum or above the available stock should be refused with a short message, leaving the current quantity alone and letting the user correct the entry. Large quantities become easy to reach this way, so neither typing nor the add button may arrive at a quantity whose total price no longer calculates correctly.

The quantity on this screen lives in buyNumber, which starts at 1. The only ways to move it are the minus and add cases in onClick, and each press moves it by a single step before refreshBuyNumber writes it back to tvBuyNumberValue and refreshes the total. Nothing accepts a number directly, so the cost of an order grows with its size: 30 units means 29 presses on the add button.

The natural place to offer typing is the number itself. tvBuyNumberValue is already bound and sits between the two buttons' handling, and onClick already dispatches on view ids, so giving that text the same listener and its own case fits how the screen works. The minus and add cases keep their own code, and anyone who prefers stepping loses nothing.

I considered swapping the text for an inline input field, but that would touch the layout and would leave half-typed values sitting in the field that the total and the submit button depend on. A small dialog keeps the typed text separate until it is confirmed. buyNumber therefore only ever holds an accepted quantity, and cancelling needs no undo.

The dialog opens with the current quantity filled in and selected on focus, so typing replaces it at once. Only digits can be entered. The confirm button deserves some care: a listener handed to the dialog builder closes the dialog on every press, whatever the listener decides. I want a refused number to stay on screen for correction, so I set the listener on the button after the dialog is shown and dismiss only when the number is accepted.

The checks go in one method that takes the text and says whether it was taken. An empty entry is parsed with a default of 0, which falls below minBuyNumber and gets the minimum message. Anything above stockCount gets the out-of-stock message. The comment on the add case describes stock 3 as allowing 1, 2, 3 and then a toast, so a typed 3 has to be accepted and a typed 4 refused. Comparing with a strict greater-than gives exactly that boundary.

I prefer refusing to silently lowering the number to the stock. Someone who types 50 and gets 12 may not notice before paying, whereas a message and an unchanged quantity leave the decision with them. It also matches the add button, which leaves the number where it is once stock runs out. When stock is zero, even confirming the prefilled 1 is refused, and cancel remains the way out.

Typing also exposes a limit that single steps rarely reach. calculateTotalPrice multiplies an int price by an int quantity and adds the fees, also in int arithmetic. With a price of 30000 and no fees, 71582 units give 2147460000, which fits. One more unit should give 2147490000, but that is past the int range and wraps to -2147477296. Nobody presses a button that many times, yet typing five digits is trivial if the stock allows it.

The file already has a field for such a ceiling. maxBuyNumber is described as the upper bound for the add button, but it stays at Integer.MAX_VALUE and has no practical effect. Giving it a meaningful value is better than writing a separate overflow check for typed numbers only, because a user could type the largest safe quantity and then press add once. With the ceiling in the shared field, both routes observe it.

The ceiling is the largest quantity whose total still fits: the int maximum less the fees, divided by the price. To compute it I need the fee portion by itself. At present that is a local for the upper-door amount plus the field of the same name, both folded into the return expression. I pull the sum into a small method and have calculateTotalPrice use it, so the limit and the total cannot disagree about which fees count. The total itself is unchanged: price 5000 for 2 units with a door amount of 1000 and no freight is still 11000.

For that same price and door amount the ceiling comes to 429496. That quantity totals 2147481000, within range, while 429497 would need 2147486000 and would wrap. A price of zero has to be handled apart, since dividing by it would throw, and a free service cannot overflow through quantity anyway, so it keeps Integer.MAX_VALUE. I also never let the ceiling fall below minBuyNumber, because a quantity of one is what the screen starts with.

Timing matters here. The freight part of the fees is reset and filled by refreshServiceMode, so the ceiling can only be worked out after that call in setupData. Placing it directly behind that call, before the first total is shown, is enough: the price and the fees come from the service entity, and I see no later step in setupData that alters them.

The length of the typed text needs a bound as well. Without one, a string such as 99999999999 would not parse as an int, would probably fall back to the default of 0, and would earn a message about the minimum, which is misleading. Limiting the field to nine digits means every possible entry is at most 999999999 and fits in an int, so the stock and ceiling comparisons always see the number the user really typed.

Several comments would stop being true and need to follow. The note on maxBuyNumber says the file never changes it, and the note on the freight field mentions a same-named local in calculateTotalPrice that goes away. The floor's comment should also mention typed numbers. Callers are unaffected: the service detail screen and the talent view both open this screen through startOrderCreate with a service entity, and neither its signature nor the intent extra moves.

A test should pin the boundaries: with stock 3, typing 3 sets the quantity and refreshes the total, while 4, 0 and an empty entry leave both the quantity and the dialog as they were. A second case should use a price of 30000 with a stock above 71583 and no fees, accept 71582, refuse 71583, and confirm that add does not go past 71582. A third should check that a zero price opens without a division error. It is also worth trying the dialog by hand on a small screen, since keyboard behaviour is hard to judge from code.

@@ -10,11 +10,16 @@
 package com.welralio.yuebei.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,20 +122,24 @@
      */
     MasterServiceEntity serviceEntity;
     /**
-     * This file never changes it, so in practice the add button is limited by stockCount rather
-     * than by this ceiling.
+     * Ceiling for the add button and for a typed number. refreshMaxBuyNumber sets it to the largest
+     * quantity whose total still fits in an int, so stockCount is normally reached first.
      */
     private int maxBuyNumber = Integer.MAX_VALUE;
     /**
-     * Floor for the minus button: at 1, a press goes to 0 and is clamped back to 1, so nothing
-     * changes.
+     * Floor for the minus button and for a typed number. At 1, a press on minus goes to 0 and is
+     * clamped back to 1, so nothing changes. A typed number below it is refused.
      */
     private int minBuyNumber = 1;
     private int buyNumber = 1;
     /**
-     * Extra freight added in calculateTotalPrice. refreshServiceMode resets it to 0 and sets it
-     * only for delivery with freight type 3. It is distinct from the same-named local in
-     * calculateTotalPrice.
+     * Nine digits always fit in an int, so a typed number never fails to parse for its size.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
+    /**
+     * Extra freight added to the total by calculateExtraFee. refreshServiceMode resets it to 0 and
+     * sets it only for delivery with freight type 3. It is distinct from the same-named locals in
+     * refreshServiceMode and submitOrder.
      */
     private int upperDoorFee = 0;
     /**
@@ -158,6 +167,58 @@
     private void refreshBuyNumber() {
         tvBuyNumberValue.setText(String.valueOf(buyNumber));
         refreshTotalPrice();
+    }
+
+    /**
+     * Lets the user type the quantity. The confirm listener is set after show, because a listener
+     * passed to the builder always closes the dialog, and a refused number should leave it open.
+     */
+    private void showBuyNumberDialog() {
+        final EditText etBuyNumber = new EditText(this);
+        etBuyNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etBuyNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        etBuyNumber.setSelectAllOnFocus(true);
+        etBuyNumber.setText(String.valueOf(buyNumber));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(etBuyNumber)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedBuyNumber(etBuyNumber.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the typed number became the quantity. Otherwise a toast gives the reason and
+     * the quantity stays as it was. An empty text counts as 0.
+     */
+    private boolean applyTypedBuyNumber(String text) {
+        int typedNumber = ParseUtils.toIntOrDefault(text,0);
+        if (typedNumber < minBuyNumber) {
+            showToast("购买数量不能少于" + minBuyNumber);
+            return false;
+        }
+        if (typedNumber > stockCount) {
+            showToast("达人服务库存不足！");
+            return false;
+        }
+        if (typedNumber > maxBuyNumber) {
+            showToast("购买数量不能超过" + maxBuyNumber);
+            return false;
+        }
+        buyNumber = typedNumber;
+        refreshBuyNumber();
+        return true;
     }
 
     @Override
@@ -181,6 +242,7 @@
         // Every clickable row and button routes to onClick, which dispatches on the view id.
         btnBuyNumberAdd.setOnClickListener(this);
         btnBuyNumberMinus.setOnClickListener(this);
+        tvBuyNumberValue.setOnClickListener(this);
         btnPaySubmit.setOnClickListener(this);
         rlServiceTime.setOnClickListener(this);
         rlUserAddressDetail.setOnClickListener(this);
@@ -247,6 +309,10 @@
                 }
                 refreshBuyNumber();
                 break;
+            // Tapping the number itself allows typing it instead of stepping to it.
+            case R.id.tv_buy_number_value:
+                showBuyNumberDialog();
+                break;
             case R.id.btn_buy_number_add:
                 // Stock is checked before incrementing. With stock 3 the number goes 1, 2, 3, and
                 // the next press shows the toast.
@@ -353,10 +419,30 @@
      */
     private int calculateTotalPrice() {
 
-        int upperDoorFee = ParseUtils.toIntOrDefault(serviceEntity.getServiceMode().getUpperDoorAmount(),0);
-
         //////计算价格
-        return serviceEntity.getPrice() * buyNumber + upperDoorFee + this.upperDoorFee;
+        return serviceEntity.getPrice() * buyNumber + calculateExtraFee();
+    }
+
+    /**
+     * The part of the total that does not depend on the quantity: the mode's upper-door amount plus
+     * the freight field.
+     */
+    private int calculateExtraFee() {
+        return ParseUtils.toIntOrDefault(serviceEntity.getServiceMode().getUpperDoorAmount(),0) + upperDoorFee;
+    }
+
+    /**
+     * The total is an int, so the quantity must stop before it overflows. For example, price 30000
+     * without fees allows 71582. A free service has no such limit. The freight field must be set
+     * before this runs.
+     */
+    private void refreshMaxBuyNumber() {
+        int price = serviceEntity.getPrice();
+        if (price > 0) {
+            maxBuyNumber = Math.max(minBuyNumber, (Integer.MAX_VALUE - calculateExtraFee()) / price);
+        } else {
+            maxBuyNumber = Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -491,6 +577,8 @@
         tvSkillName.setText("" + serviceEntity.getServiceName());
 
         refreshServiceMode();
+        // Needs the freight that refreshServiceMode has just set.
+        refreshMaxBuyNumber();
         tvUnit.setText("服务单位:" + serviceEntity.getUnit());
         tvTotalPrice.setText(OrderUtil.formatYuan(serviceEntity.getPrice()) + "元");
 
